Each walk through the first-aid menu can choose only one menu entry: every Select or Pick in the steps uses the same index argument. A test that returns to the menu and opens another topic has to split into separate walk calls, which breaks up the flow. A step should be able to name its own menu entry, while existing walks keep working unchanged.

walk takes an index and a string of word pairs. Each pair is a command word followed by the field name of the screen that must appear next. Select and Pick both call midlet.accMenu.setSelectedIndex(index, true) before sending the command through the display access, so every selection in one walk lands on the same entry. The tests follow this pattern. One walks with index 3 through "Select bleed1 Next bleed2 Next bleed3". Then it needs a second call, again with 3, for "Back bleed2 Menu accMenu". A walk that goes Menu back to accMenu and then selects a different topic cannot be written as a single string at all.

The smallest extension keeps the index argument as the default and lets a Select or Pick word carry its own entry after a colon, such as "Select:5". A colon cannot clash with the current vocabulary. Command words are plain words, and any other word already fails with "no command". I could change the signature to take an array of indexes, but then every caller would have to change and the step string would no longer read as the walk it describes. Putting the number on the word that uses it keeps the step string self-contained.

Parsing happens right after the word is read. If the word contains a colon, the part after it becomes entry and the word is cut back to the command name, so the existing ternary chain matches it as before. A suffix that is not a number fails with "no entry in" and the whole word, not a bare NumberFormatException from deep in the loop. A suffix on a command that does not select anything, such as "Next:2", is almost certainly a mistake in the test, so it fails with "no entry for Next" instead of being quietly ignored. Only the command words at even positions are parsed. Screen field names are read from the odd positions exactly as before, and shows is untouched. An entry past the end of the menu behaves the same as a bad index today, because setSelectedIndex receives it unchanged. I also update the javadoc so it describes the colon form and still says that the plain form uses index.

For example, walk(3, "Select bleed1 Next bleed2 Next bleed3") finds no colon, so entry stays 3 and the walk behaves exactly as now. Today walk(3, "Select bleed1 Menu accMenu Select:5 x") stops with "no command Select:5". With the change it selects entry 3, returns to the menu, then selects entry 5 and waits for the field x.

A test using this should walk from one topic back to accMenu and into another topic in a single call, with the second selection carrying a colon entry, so the override is pinned down against the default index.

@@ -28,12 +28,24 @@
     /**
      * Walks pairs of a command (Yes, No, Next, Back, Menu; Select and Pick choose the menu entry
      * at index by the Select command and by the list's own select) and the field name of the
-     * screen that must follow.
+     * screen that must follow. Select and Pick may name their own entry after a colon, as in
+     * "Select:5", so that one walk can come back to the menu and choose another entry; without
+     * it they choose the entry at index.
      */
     void walk(int index, String steps) throws Exception {
         String[] words = steps.trim().split("\\s+");
         for (int i = 0; i < words.length; i += 2) {
             String word = words[i];
+            int entry = index;
+            int colon = word.indexOf(':');
+            if (colon >= 0) {
+                try {
+                    entry = Integer.parseInt(word.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    fail("no entry in " + word);
+                }
+                word = word.substring(0, colon);
+            }
             Command command = word.equals("Yes") ? midlet.yesCommand : word.equals("No") ? midlet.noCommand
                     : word.equals("Next") ? midlet.nextCommand : word.equals("Back") ? midlet.backCommand
                     : word.equals("Menu") ? midlet.menuCommand : word.equals("Select") ? midlet.selectCommand
@@ -42,7 +54,9 @@
                 fail("no command " + word);
             }
             if (command == midlet.selectCommand || command == List.SELECT_COMMAND) {
-                midlet.accMenu.setSelectedIndex(index, true);
+                midlet.accMenu.setSelectedIndex(entry, true);
+            } else if (colon >= 0) {
+                fail("no entry for " + word);
             }
             MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, display.getCurrent());
             shows(words[i + 1]);
